The DTH plan search only matches when the whole query appears as one piece of text in a single field. Typing a plan name together with a price, such as "gold 299", finds nothing. Searching by a three-month price also fails, even though that price is shown on the card. Each word of the query should be allowed to match any searchable field, and the three-month price should be searchable too.

Today `filter` lowercases the query and clears the shown list. For a non-empty query it then walks the snapshot in `arraylist` with an else-if chain. A plan is kept when its name, description, one-year, six-month or one-month text contains the entire query string. There are two gaps. The chain never looks at `getThree_month()`, so a price that appears on the card in the three-month box cannot be found. The query is also treated as one literal substring. A user who combines words that live in different fields gets an empty list, and stray leading or trailing spaces from the search box also break matching.

I want the query split on whitespace into terms, and a plan kept only when every term is found in at least one searchable field. The fields are the name, description, one-year, six-month, three-month and one-month text. Requiring all terms narrows the results as the user types more, which is what a search box should do. Matching any term would instead widen the results with every extra word. I am moving the per-plan test into a small private helper, `matchesAllTerms`, so the loop in `filter` stays a single add. The helper keeps the same field order as the old chain, with the three-month check placed just before the one-month check. It short-circuits per term, so for a term already found in the plan's name, its later fields are never touched.

Here are some examples. With the query "gold 299" and a plan named "Gold HD" whose one-month price is "299", the present code searches for "gold 299" in each field and drops the plan. The new code finds "gold" in the name and "299" in the one-month price, so the plan is kept. With the query "450" and a plan whose only 450 value is its three-month price, the old chain drops it and the new test keeps it. A single-word query that the old chain matched still matches, because that word is the only term and it is checked against a superset of the old fields.

On edge cases, I trim the query after lowercasing. A query of only spaces therefore counts as empty and restores every plan, where before it searched for literal spaces. A trailing space no longer stops "gold " from matching. Splitting on runs of whitespace means several spaces between words never produce empty terms. A null field still throws `NullPointerException` inside the helper. The existing catch still ends the loop and skips `notifyDataSetChanged`, so I keep the comment about that and point it at the helper. The only caller known to me just passes the search text into `filter`, so no caller needs to change.

A test should cover several cases. A multi-word query spanning name and price keeps the plan. A three-month-only price match keeps the plan. Whitespace-only input restores the full snapshot. A plan that matches one term but not the other is dropped. A plan matching several fields is still added only once.

@@ -225,32 +225,27 @@
     }
 
     /**
-     * Rebuilds the shown list from the snapshot. The query is lowercased with the default locale,
-     * and an empty query restores every plan. Otherwise a plan is kept when its name, description,
-     * one-year, six-month or one-month text contains the query. For example, "gold" keeps a plan
-     * named "Gold HD" and also one whose description mentions gold. The else-if chain adds each
-     * plan at most once, even when several fields match.
+     * Rebuilds the shown list from the snapshot. The query is lowercased with the default locale
+     * and trimmed, and an empty or all-space query restores every plan. Otherwise the query is
+     * split on whitespace into terms, and a plan is kept when every term is found in its name,
+     * description, one-year, six-month, three-month or one-month text. For example, "gold" keeps a
+     * plan named "Gold HD" and also one whose description mentions gold, and "gold 299" keeps
+     * "Gold HD" when one of its prices is 299. Each plan is added at most once, even when several
+     * fields match.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             // Cleared first so the new results do not pile onto those of the previous filter.
             TARIFFS_DTH_LIST.clear();
             if (charText.isEmpty()) {
                 TARIFFS_DTH_LIST.addAll(arraylist);
             } else {
+                String[] terms = charText.split("\\s+");
                 for (TariffsListDTHBean wp : arraylist) {
-                    // A null field throws here, and the catch ends the loop. Only the plans added
-                    // so far stay in the list, and notifyDataSetChanged is skipped.
-                    if (wp.getPlan_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    } else if (wp.getDesc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    } else if (wp.getOne_year().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    } else if (wp.getSix_month().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        TARIFFS_DTH_LIST.add(wp);
-                    } else if (wp.getOne_month().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A null field throws inside matchesAllTerms, and the catch ends the loop. Only
+                    // the plans added so far stay in the list, and notifyDataSetChanged is skipped.
+                    if (matchesAllTerms(wp, terms)) {
                         TARIFFS_DTH_LIST.add(wp);
                     }
                 }
@@ -263,4 +258,22 @@
         }
 
     }
+
+    /**
+     * True when every term is found in at least one of the plan's name, description, one-year,
+     * six-month, three-month or one-month text. Terms may match different fields.
+     */
+    private boolean matchesAllTerms(TariffsListDTHBean wp, String[] terms) {
+        for (String term : terms) {
+            if (!wp.getPlan_name().toLowerCase(Locale.getDefault()).contains(term)
+                    && !wp.getDesc().toLowerCase(Locale.getDefault()).contains(term)
+                    && !wp.getOne_year().toLowerCase(Locale.getDefault()).contains(term)
+                    && !wp.getSix_month().toLowerCase(Locale.getDefault()).contains(term)
+                    && !wp.getThree_month().toLowerCase(Locale.getDefault()).contains(term)
+                    && !wp.getOne_month().toLowerCase(Locale.getDefault()).contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
